The loader for available subscriptions is harder to follow than its job requires. The handling of an unreadable error body sits several levels deep inside `invoke`, the success check consults a list of extra codes that is always empty, and the status code is read again under several names. The stored list is also read twice, so a list cleared between the reads comes back as an empty success. Simplify this without changing requests, messages, status codes or log fields. The only visible difference should be that a stored list, once found, is the list returned.

The `invoke` function does several jobs in one body: it answers from the stored list, sends the request, decides whether the status means success, and turns a failed response into an `ApiResultError`. None of these is complicated alone. The difficulty is that the rarest path, an error body that Gson cannot parse, takes up the most space and sits at the deepest level, while a few small redundancies make the common path look more conditional than it is.

The clearest redundancy is `successCodes`. It is declared as `intArrayOf()` and nothing can add to it, so `successCodes.contains(response.status.value)` is false for every response. The condition is therefore equivalent to `statusCode in 200 until 300`. A reader still has to look up the array to learn that, and its comment suggests that some codes outside 2xx count as successful, which is not the case. I remove the array with its comment and leave the range check alone.

The status code has a similar problem. `statusCode` is already set from `response.status.value` just before the check, yet the same condition reads `response.status.value` again, and the error branch stores it once more as `errorStatusCode`. All of these hold the same number. I pass `statusCode` to `ApiResultError` and drop the second local, so one name covers the decision and the result.

The stored-list check is the one place where the repetition affects behaviour. The present code tests `repository.availableSubscriptions.value != null` and then reads `value` again in the return, with `?: listOf()` for the case where it has become null in between. That fallback exists only because of the second read. If the list is cleared at that moment, the caller gets a successful empty list, which looks the same as having no subscriptions at all.

Reading the value once into a local removes the need for the fallback. The compiler can smart-cast a local `val`, so after the null check it can go straight into `ApiResultSuccess`. If the state is cleared just after the read, the caller gets the list that the check accepted. I considered falling through to the network when the value disappears, but that would add a request where there is none today, and returning what was found is the simpler promise.

The read now also happens when `refresh` is true, but its result is ignored then because `refresh.not()` is false. Reading `value` has no effect on the stored list. I keep the comment about empty lists, since it explains a real choice: an empty stored list counts as loaded, and only null leads to a fetch.

For the error body, I move the inner `try` into a private function, `parseErrorResponse`, which takes the response, the body text and the existing `Gson` instance. It returns the parsed `ErrorResponse` or null, so the error branch only has to choose a message and build the result. The body is passed in because `invoke` has already read it, and passing `gson` avoids creating another instance. The response is needed because the log entry records the request URL, the method and the status.

I could go further and move the whole status branch out of `invoke`. I prefer not to, because the branch reads well once the logging is gone, and the success and error results are easier to compare side by side. The catch order in the moved code has to stay as it is: `CancellationException` gives null without a log entry, and any other `Throwable` is logged before null is returned. I also keep the function `suspend`. The log chain ends in `send()`, whose signature I would still have to check, and a suspending helper called from `invoke` compiles whichever kind of function that is.

A 404 response with the plain text body `oops` shows that the error path holds. Under the present lines, Gson throws because the text is not a JSON object, the exception is logged with `parseError` and the four fields, and `errorResponse` is null. The message then falls back to `response.status.description`, which is "Not Found", and the code is 404. Under the new lines, `parseErrorResponse` logs the same entry and returns null, so the branch builds the same error with "Not Found" and 404. An empty 404 body takes a quieter route in both versions: Gson returns null for empty text, so nothing is logged and the message is again "Not Found".

For the stored list, take `refresh` as false and a stored list of two subscriptions that is set to null right after the null check. The present lines read `value` a second time, get null and return a success with an empty list. The new lines return the two subscriptions already held in the local. Without that interference both versions return the two subscriptions, and a stored empty list still gives an empty success without reaching the gateway configuration.

Little else has to change. The helper needs an import for `HttpResponse`, since that type now appears in a signature. The constructor and the signature of `invoke` keep their shape, so the repository, which passes an instance to `withContext` with `forceUpdate` and itself, needs no adjustment. The final `when` still forwards only `result.message` for an error, so the status code continues to be dropped there.

A test should pin down the branches that I am touching. With `refresh` false, a stored list and a stored empty list should both come back without a request, while null should trigger one. A 404 with an unparsable body should give "Not Found" and produce one log entry, and a 404 with a parsable error should give the server's own message. A status of 300 is also worth a case, because it lies just outside the range and must still be treated as an error now that the range is the whole condition.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -39,12 +40,11 @@
     override suspend fun invoke(
         scope: CoroutineScope
     ): ApiResult<List<AvailableSubscriptionsResponse.Subscription>> {
+        val storedSubscriptions = repository.availableSubscriptions.value
         // A stored empty list still counts as loaded, so it is returned without a request; only
         // null forces the fetch.
-        if (refresh.not() && repository.availableSubscriptions.value != null) {
-            // The value is read a second time, so the fallback returns an empty list if it became
-            // null in between.
-            return ApiResultSuccess(repository.availableSubscriptions.value ?: listOf())
+        if (refresh.not() && storedSubscriptions != null) {
+            return ApiResultSuccess(storedSubscriptions)
         }
 
         // The gateway name from the config becomes the second path segment of the request URL.
@@ -62,15 +62,13 @@
             httpClient
         ).execute()
 
-        // Коды ответа, которые помимо 2xx считаются успешными
-        val successCodes = intArrayOf()
         val result: ApiResult<AvailableSubscriptionsResponse> = try {
             val body = response.bodyAsText(Charsets.UTF_8)
             val gson = Gson()
             val statusCode = response.status.value
             // Example: a 204 passes the range check but has an empty body, so it throws below and
             // becomes an error result.
-            if (statusCode in 200 until 300 || successCodes.contains(response.status.value)) {
+            if (statusCode in 200 until 300) {
                 if (body.isEmpty()) {
                     throw Exception("Expected response body but got empty")
                 }
@@ -79,31 +77,15 @@
                     SubscriptionRepositoryImplGetSubscriptionsAvailableInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
                 ApiResultSuccess(gson.fromJson<AvailableSubscriptionsResponse>(body, type))
             } else {
-                // If the error body cannot be parsed, the raw body, URL, method and status are
-                // logged, and the message falls back to the status text.
-                val errorResponse: ErrorResponse? = try {
-                    gson.fromJson(body, ErrorResponse::class.java)
-                } catch (e: CancellationException) {
-                    null
-                } catch (e: Throwable) {
-                    LoggerHolder().logger
-                        .createErrorLog("Server response parse body exception", e)
-                        .withAction("parseError")
-                        .withType("networkRequest")
-                        .withField("raw_body", body)
-                        .withField("request_url", response.request.url)
-                        .withField("request_method", response.request.method.value)
-                        .withField("status_code", response.status.value)
-                        .send()
-                    null
-                }
-                val errorStatusCode = response.status.value
+                // If the error body cannot be parsed, this is null and the message falls back to
+                // the status text.
+                val errorResponse = parseErrorResponse(response, body, gson)
                 // Example: a 404 with no parsable errors gives the message "Not Found".
                 val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
                     ?: response.status.description
                 ApiResultError(
                     errorMessage,
-                    errorStatusCode,
+                    statusCode,
                     customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
                 )
             }
@@ -134,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Разбирает [body] неуспешного ответа.
+     * Если разобрать тело не удалось, пишет ошибку в лог и возвращает null.
+     */
+    private suspend fun parseErrorResponse(
+        response: HttpResponse,
+        body: String,
+        gson: Gson
+    ): ErrorResponse? = try {
+        gson.fromJson(body, ErrorResponse::class.java)
+    } catch (e: CancellationException) {
+        // Cancellation is not a parse failure, so it is not logged.
+        null
+    } catch (e: Throwable) {
+        // The raw body, URL, method and status are logged along with the exception.
+        LoggerHolder().logger
+            .createErrorLog("Server response parse body exception", e)
+            .withAction("parseError")
+            .withType("networkRequest")
+            .withField("raw_body", body)
+            .withField("request_url", response.request.url)
+            .withField("request_method", response.request.method.value)
+            .withField("status_code", response.status.value)
+            .send()
+        null
+    }
 }
